On the hot timeline, a response is treated as a first page or a further page according to whichever request started most recently, not the one it answers. If someone pulls to refresh while load-more is still running, older posts can replace the whole list. In the opposite case, a refreshed first page is tacked onto the end. Each response should be handled as the kind of load that asked for it. A further page that no longer continues the rows on screen should be ignored, with no "no more" toast. Requests sent to the server must stay the same.

The fragment keeps one boolean, `isRefresh`, to say whether the current load is a first page or a further one. `initRMethod`, `loadUnloggedData` and `onRefresh` set it to true, and `onLoadMore` sets it to false. Both request methods read it once to work out the `refresh` value for the server, and that reading is correct because it happens as the request is built.

The trouble is the second reading. Inside `onSuccess`, both request methods look at `isRefresh` again to choose between what code 5167 and what code 5168, and `handleMessage` looks at it a third time for 5170. By then the field describes the last load that started, which need not be the load whose response has just arrived. The comment on the field admits as much. With one request in flight the two always agree; with two, they can disagree.

Take a list of 40 rows. Load-more sends offset 40 with `refresh` 1, and before the answer comes the user pulls to refresh, which sets `isRefresh` to true and sends offset 0 with `refresh` 0. Suppose the refresh answers first with 20 posts and no ad row, so the list now holds 20 rows. The load-more answer then arrives, reads true, and goes out as 5167. The posts from offset 40 replace the fresh first page, and the newest posts vanish from the top.

The opposite order is just as wrong. If load-more starts while a refresh is pending, the field becomes false, and the refreshed first page is posted as 5168. It lands beneath the old rows, so posts already on screen probably appear a second time further down, and the refresh the user asked for never shows at the top. Whether the recycler view blocks load-more during a refresh still has to be checked, but the fragment should not depend on that.

So the kind of load has to belong to the request. I drop the field and pass a `firstPage` argument through `requestDiaryData` into the two request methods. Each turns it into a final `refresh` value, 0 or 1 exactly as today, and the response callback captures that value. A load started later can no longer change how an earlier response is classified.

That alone does not settle the first example. The late answer would now correctly be 5168, but it would be appended to a list of 20 rows although it was fetched for offset 40, leaving a silent hole of 20 rows. A further page only makes sense if the list still ends where it ended when the page was requested. The offset that was sent already records that point, so I carry it along with the response and compare it with the current row count.

In the example under the new code, the message arrives as 5168 with `arg2` equal to 40 while `dataList` has 20 rows. `continuesList` returns false, the loading state is ended through `setComplete(true)`, and the fresh first page stays as it is. The check comes before the ad placeholder is created, so a discarded page does not start an ad load either. If nothing interferes, the list still has 40 rows, the check passes, and the page is appended as before.

I considered a running request number with only the newest response accepted. It is stricter than this screen needs. Two first-page loads may well overlap when the view is first built, since `initViews` puts the recycler into its refreshing state and `updateViewData` probably follows. If the newer of the two failed after the older one had succeeded, that rule would throw away good rows. A first page is valid whenever it arrives, because it replaces everything, so only further pages need a test.

Comparing row counts can also match by coincidence: a list of 21 rows refreshed to another 21 rows still accepts a page requested at offset 21. I am content with that, because the page does follow on from the rows shown, by the same offset rule that load-more uses anyway. The count includes ad rows on both sides, since the offset is `dataList.size()` itself, so an ad does not upset the comparison.

The empty answer needs the same care. Today 5170 shows the toast whenever `isRefresh` is false, so an empty refresh can claim there is no more data simply because load-more began later. It now needs `arg1` equal to 1, which marks a load-more, and an offset that still matches the row count. An outdated empty page therefore says nothing about a list it was not asked for. `setComplete(true)` and `toggleEmptyView(true)` run in every case, as they do now.

The two `onSuccess` bodies spell out the same choice in slightly different nesting, and both end with an empty message that cannot say which request it answers. Repeating the new bookkeeping in both would invite them to drift apart, so one method, `deliverPage`, fills in `arg1`, `arg2`, the code and the object. A null response, a null post list and an empty post list all still become 5170, whichever endpoint replied. I compare in `handleMessage` and not in the callback, because the list could change between posting and handling.

Load-more with no rows needs a look as well. It sends offset 0, and `continuesList` treats a null `dataList` as zero rows, so that page is still accepted when nothing has arrived in the meantime. If a first page has landed first, the row count is above zero and the second copy is ignored, where today it could double up the list. The page number logged for load-more is computed as before.

Nothing changes for the hosts. `SnsHomeFrage` and `SnsHotTimeLineFragment` create the fragment with its plain constructor and set the two gift-ad callbacks, and neither touches how a load is classified. The failure callbacks do not read `isRefresh`, so they need no attention. One point to check is whether the adapter ever takes rows out of the list it is given; if so, a page in flight at that moment would be ignored and load-more would have to run again, this time with a correct offset.

A test should hold two requests open and release their answers in either order. With 40 rows, refresh answering before load-more must leave only the new first page; load-more answering first must append and then be replaced by the refresh. A first page answered after load-more has started must replace the list, not extend it. An empty load-more on an unchanged list must show the toast once, and an empty refresh or an outdated empty page must not. Finally, the offsets and the 0 or 1 passed to both endpoints should be pinned to today's values.

@@ -73,12 +73,6 @@
     private SnsTimeLineAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True for a first-page load (initial load or pull-to-refresh) and false for load-more. The
-     * response callbacks read it when they run, so it reflects the most recent request started,
-     * not the one that produced the response.
-     */
-    private boolean isRefresh;
-    /**
      * Optional; it stays null unless a host sets it, and every use checks for null first.
      */
     private GiftAdMoveCallBack giftAdMoveCallBack;
@@ -186,13 +180,11 @@
     public void initRMethod() {
         // Marks the request as a first-page load so its response replaces the list instead of
         // extending it.
-        isRefresh = true;
-        requestChooseDiaryData(0);
+        requestChooseDiaryData(0, true);
     }
 
     private void loadUnloggedData() {
-        isRefresh = true;
-        requestHotDiaryData(0);
+        requestHotDiaryData(0, true);
     }
 
     @Override
@@ -235,6 +227,12 @@
             // A further page is appended the same way. Here the placeholder is only inserted when
             // CustomerAdUtils.canShowPageAd approves it, not by the VIP check alone.
             case 5168:
+                // The list was replaced or extended after this page was requested, so appending
+                // it would leave a gap or repeat posts; only the loading state is ended.
+                if (!continuesList(msg.arg2)) {
+                    setComplete(true);
+                    break;
+                }
                 SnsHotDiaryNodes hotFNode = (SnsHotDiaryNodes) msg.obj;
                 if (!UserUtil.isSyncVip()) {
                     AdStdNode adNode = new AdStdNode();
@@ -257,10 +255,11 @@
                     appendDiaryNodes(hotFNode,null);
                 }
                 break;
-            // An empty or missing page shows the "no more" toast only during load-more. Either way
-            // it ends the loading state and hides the tip, even if the list is empty.
+            // An empty or missing page shows the "no more" toast only when it answers a load-more
+            // for the rows still on screen. Either way it ends the loading state and hides the
+            // tip, even if the list is empty.
             case 5170:
-                if (!isRefresh) {
+                if (msg.arg1 == 1 && continuesList(msg.arg2)) {
                     ToastUtil.makeToast(activity, R.string.sq_data_nomore);
                 }
                 setComplete(true);
@@ -385,32 +384,43 @@
         }
     }
 
-    private void requestChooseDiaryData(final int page) {
+    /**
+     * True while the list still ends at the row offset a load-more request was sent with.
+     */
+    private boolean continuesList(int offset) {
+        int count = null == dataList ? 0 : dataList.size();
+        return count == offset;
+    }
+
+    /**
+     * Posts a response to handleMessage along with the request it answers: arg1 is the refresh
+     * value sent to the server (0 first page, 1 load-more) and arg2 is the row offset.
+     */
+    private void deliverPage(SnsHotDiaryNodes hotNodes, int page, int refresh) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = refresh;
+        msg.arg2 = page;
+        // A null response, a null post list or an empty post list all end up as 5170.
+        if (null != hotNodes && null != hotNodes.getSnsNode() && hotNodes.getSnsNode().size() != 0) {
+            msg.obj = hotNodes;
+            msg.what = refresh == 0 ? 5167 : 5168;
+        } else {
+            msg.what = 5170;
+        }
+        handler.sendMessage(msg);
+    }
+
+    private void requestChooseDiaryData(final int page, boolean firstPage) {
         // The server gets 0 for a first-page load and 1 for load-more; page is the row offset
         // taken from dataList.
-        int refresh = isRefresh ? 0 : 1;
+        final int refresh = firstPage ? 0 : 1;
         HttpClient.getInstance().enqueue(ChooseBuild.getChooseDiaryData(page, 0, refresh), new HotDiaryResponseHandler(activity) {
 
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 SnsHotDiaryNodes hotNodes = (SnsHotDiaryNodes) response.getObject();
-                // A null response, a null post list or an empty post list all end up as 5170.
-                if (null != hotNodes && null != hotNodes.getSnsNode() && hotNodes.getSnsNode().size() != 0) {
-                    if (!isRefresh) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = hotNodes;
-                        msg.what = 5168;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = hotNodes;
-                        msg.what = 5167;
-                        handler.sendMessage(msg);
-                    }
-                } else {
-                    handler.sendEmptyMessage(5170);
-                }
+                deliverPage(hotNodes, page, refresh);
             }
 
             @Override
@@ -431,34 +441,15 @@
      * Same flow as requestChooseDiaryData, against the hot diary endpoint that serves users who
      * are not logged in.
      */
-    private void requestHotDiaryData(final int page) {
-        int refresh = isRefresh ? 0 : 1;
+    private void requestHotDiaryData(final int page, boolean firstPage) {
+        final int refresh = firstPage ? 0 : 1;
         HttpClient.getInstance().enqueue(ChooseBuild.getHotDiary(page, 0, refresh), new HotDiaryResponseHandler(activity) {
 
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 SnsHotDiaryNodes hotNodes = (SnsHotDiaryNodes) response.getObject();
-                if (null != hotNodes) {
-                    ArrayList<SnsNode> mSnsNodes = hotNodes.getSnsNode();
-                    if (null != mSnsNodes && mSnsNodes.size() > 0) {
-                        if (!isRefresh) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = hotNodes;
-                            msg.what = 5168;
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = hotNodes;
-                            msg.what = 5167;
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(5170);
-                    }
-                } else {
-                    handler.sendEmptyMessage(5170);
-                }
+                deliverPage(hotNodes, page, refresh);
             }
 
             @Override
@@ -477,8 +468,7 @@
     public void onRefresh() {
         // Pull-to-refresh reloads page 0, refreshes the gift ad through the optional callback and
         // reloads the banner ad.
-        isRefresh = true;
-        requestDiaryData(0);
+        requestDiaryData(0, true);
         if (refreshGiftAdCallBack != null) {
             refreshGiftAdCallBack.refreshGiftAd();
         }
@@ -500,26 +490,24 @@
 
     @Override
     public void onLoadMore() {
-        // A following response is handled as an append because of this flag.
-        isRefresh = false;
         if (null != dataList && dataList.size() > 0) {
             // The offset counts ad rows as well as posts. The logged page number is the size
             // divided by 20, plus 1: 40 rows log page 3.
-            requestDiaryData(dataList.size());
+            requestDiaryData(dataList.size(), false);
             UserBehaviorUtils.onEvent(this, "sns_hot_loadmore", new AttributeKeyValue("page", String.valueOf(dataList.size() / 20 + 1)));
         } else {
             // With no rows yet, load-more falls back to page 0, and the response is still
-            // appended.
-            requestDiaryData(0);
+            // appended unless rows have arrived in the meantime.
+            requestDiaryData(0, false);
             UserBehaviorUtils.onEvent(this, "sns_hot_loadmore", new AttributeKeyValue("page", String.valueOf(1)));
         }
     }
 
-    private void requestDiaryData(final int page) {
+    private void requestDiaryData(final int page, boolean firstPage) {
         if (FApplication.checkLoginAndToken()) {
-            requestChooseDiaryData(page);
+            requestChooseDiaryData(page, firstPage);
         } else {
-            requestHotDiaryData(page);
+            requestHotDiaryData(page, firstPage);
         }
     }
 
